The two composable bodies in ContentLambda each repeat the same wrapper. Each casts the composer, checks whether the body may be skipped, calls skipToGroupEnd otherwise, and returns the unit value. Only the work in the middle differs. The dark-mode body also starts a flag at true and then clears it, which makes the night-mode rule harder to read than it needs to be. I would like the skip handling written once and each variant's work stated on its own, with no change to what is composed, which groups are opened, or what is provided.

Today invoke reads the variant into a local, casts obj to Composer, unboxes changed, and switches on the variant. Both cases then cast the composer again to ComposerImpl. Both call shouldExecute with changed & 1 and (changed & 3) != 2, fall back to skipToGroupEnd, and return UnitValue.instance. The only thing that really depends on the variant is the block inside the if. The explanatory comment about skipping sits in case 0 alone, though the default case relies on exactly the same rule.

That duplication is a real risk here. The skip condition is part of the contract with the composer. If someone later adjusts the mask in one branch and forgets the other, one variant will skip when it should not, or the other way round. Keeping the check in one place removes that chance and puts the comment next to the single copy it describes.

The second awkward spot is the dark-mode logic itself. It declares darkMode as true at the top, clears it to false inside the configuration branch when the night bits are not 32, and overwrites it with the override in the other branch. A reader has to trace three assignments to see that the result is simply "the override if present, otherwise whether uiMode & 48 equals 32". That rule can be a small helper that returns the boolean directly from each branch.

The shape I want is this. Invoke casts obj straight to ComposerImpl, does the skip check once, and inside the if picks between two private methods by testing this.variant == 0. One method resolves and provides dark mode. The other merges the layout map with the consumed variables and hands it on. The else branch and the return of UnitValue.instance are shared.

I keep the dispatch as an if on variant == 0 rather than a switch with a default. With only two bodies, and "any other value" meaning the layout body, the if says the same thing more plainly. It also matches the class comment, which stays accurate. I could split the class into two Combiner implementations instead. I won't, because callers construct ContentLambda with a variant number, and the dark-mode body itself builds a ContentLambda with variant 1. Changing that would ripple outside this class.

The order of composer calls must stay exactly as it is, because the slot table depends on it. In the override-absent case the sequence is: consume the local, startReplaceGroup(448590434), consume the configuration, endReplaceGroup(false). In the override-present case it is: consume the local, startReplaceGroup(448589256), endReplaceGroup(false). After either one, ServiceLocator.provide runs with the same composable lambda key -293173715 and the same 56 flags. The helper keeps each sequence intact and only changes how the boolean reaches the caller. The comment about empty groups keeping the slot layout consistent moves with those lines and stays true.

A few examples show the result is unchanged. With no override and uiMode 33, the night bits are 33 & 48 = 32. The old code leaves darkMode at true, and the new helper returns 32 == 32, also true. With no override and uiMode 17, the night bits are 16. The old code clears darkMode to false, and the new code returns 16 == 32, also false. With an override of FALSE, both versions open and close group 448589256 and provide false. With changed equal to 2, shouldExecute gets 0 and false in both versions, and skipToGroupEnd runs either way. Changed equal to 3 executes the body in both.

One thing to check is the casts. The old code casts to Composer and then to ComposerImpl. A single cast to ComposerImpl fails in exactly the same cases, so the behaviour for a foreign composer is unchanged. After that, the Composer import is no longer used, so I drop it. Nothing else in the class depends on it. The public fields variant and layoutWithVariables, the constructor and the invoke signature all stay as they are, so anything that builds these lambdas keeps compiling.

A test should cover both variants through invoke with a recording composer. For variant 0 it should assert the exact group keys and consume calls, both with and without an override, and across uiMode values whose night bits are 0, 16 and 32. For the default variant it should check that the merged map reaches the layout call. For both variants it should check that changed values with low bits 2 lead to skipToGroupEnd and nothing else.

@@ -1,8 +1,6 @@
 package compose.layout;
 
 import android.content.res.Configuration;
-
-import androidx.compose.runtime.Composer;
 
 import collections.Maps;
 
@@ -39,58 +37,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         int changed = (Integer) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    boolean darkMode = true;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When the low two bits of changed equal 2, the composer may skip this body.
-                    // The else branch then keeps the previous output of the group.
-                    if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        CompositionLocal compositionLocal = BackgroundModifier.defaultVariables;
-                        Boolean darkOverride = (Boolean) composerImpl.consume(compositionLocal);
-                        if (darkOverride == null) {
-                            // No explicit value provided: follow the system night mode
-                            composerImpl.startReplaceGroup(448590434);
-                            Configuration configuration = (Configuration) composerImpl.consume(ContextKeys.configuration);
-                            // Mask 48 selects the night bits of uiMode (UI_MODE_NIGHT_MASK). Only
-                            // 32 (night yes) keeps darkMode true; night-no and undefined give
-                            // light mode.
-                            if ((configuration.uiMode & 48) != 32) {
-                                darkMode = false;
-                            }
-                            composerImpl.endReplaceGroup(false);
-                        } else {
-                            // Each branch opens its own replace group with a distinct key, even an
-                            // empty one, so the slot layout stays consistent when the override
-                            // appears or disappears.
-                            composerImpl.startReplaceGroup(448589256);
-                            composerImpl.endReplaceGroup(false);
-                            darkMode = darkOverride;
-                        }
-                        // Descendants reading this local get a non-null value, so they never
-                        // repeat the configuration lookup.
-                        ServiceLocator.provide(compositionLocal.provides(darkMode), ComposableLambdas.composableLambda(-293173715, new ContentLambda(this.layoutWithVariables, 1), composerImpl), composerImpl, 56);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return UnitValue.instance;
-                }
-            default:
-                {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The layout's map is merged with the variables read from
-                        // ExpressionEvaluator.variables before it is passed on.
-                        com.bumptech.glide.d_2.c(Maps.plus(this.layoutWithVariables.layout, (Map) composerImpl.consume(ExpressionEvaluator.variables)), UiDefaults.instance, composerImpl, 0, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return UnitValue.instance;
-                }
+        // When the low two bits of changed equal 2, the composer may skip this body.
+        // The else branch then keeps the previous output of the group.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (this.variant == 0) {
+                provideDarkMode(composerImpl);
+            } else {
+                renderLayout(composerImpl);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return UnitValue.instance;
+    }
+
+    private void provideDarkMode(ComposerImpl composerImpl) {
+        CompositionLocal compositionLocal = BackgroundModifier.defaultVariables;
+        boolean darkMode = resolveDarkMode(composerImpl, compositionLocal);
+        // Descendants reading this local get a non-null value, so they never
+        // repeat the configuration lookup.
+        ServiceLocator.provide(compositionLocal.provides(darkMode), ComposableLambdas.composableLambda(-293173715, new ContentLambda(this.layoutWithVariables, 1), composerImpl), composerImpl, 56);
+    }
+
+    private static boolean resolveDarkMode(ComposerImpl composerImpl, CompositionLocal compositionLocal) {
+        Boolean darkOverride = (Boolean) composerImpl.consume(compositionLocal);
+        if (darkOverride != null) {
+            // Each branch opens its own replace group with a distinct key, even an
+            // empty one, so the slot layout stays consistent when the override
+            // appears or disappears.
+            composerImpl.startReplaceGroup(448589256);
+            composerImpl.endReplaceGroup(false);
+            return darkOverride;
+        }
+        // No explicit value provided: follow the system night mode
+        composerImpl.startReplaceGroup(448590434);
+        Configuration configuration = (Configuration) composerImpl.consume(ContextKeys.configuration);
+        // Mask 48 selects the night bits of uiMode (UI_MODE_NIGHT_MASK). Only
+        // 32 (night yes) gives dark mode; night-no and undefined give light mode.
+        boolean night = (configuration.uiMode & 48) == 32;
+        composerImpl.endReplaceGroup(false);
+        return night;
+    }
+
+    private void renderLayout(ComposerImpl composerImpl) {
+        // The layout's map is merged with the variables read from
+        // ExpressionEvaluator.variables before it is passed on.
+        com.bumptech.glide.d_2.c(Maps.plus(this.layoutWithVariables.layout, (Map) composerImpl.consume(ExpressionEvaluator.variables)), UiDefaults.instance, composerImpl, 0, 0);
     }
 }
